The view model can close the vehicle picker when the saved list fills up, but it offers no action to open it, search it or dismiss it. If the catalogue pre-load fails, nothing is recorded, so the user can face an empty picker with no explanation. Callers should be able to open, search and close the picker through the view model. Opening should do nothing when the saved list is full, and should otherwise clear the previous action error and retry an empty catalogue, reporting a failure as an action error. Every close, including the automatic one, should also clear the search text.

The picker is only half managed here. The success branch of `addVehicle` sets `isPickerOpen` to false once `saved.size >= 5` and otherwise carries the old value over. That is the one transition the view model performs on the picker, and it has no counterpart that sets the flag to true. Because `state` is public, a caller can assign a copy with the flag changed, but then the rules about when the picker may open and what happens to its query live outside this class.

The second gap is the catalogue. `loadAll` finishes with `refreshVehicles()`, which only handles `AppResult.Success`. A failure leaves `available` unchanged and records nothing. That is reasonable for a pre-load, because the saved vehicles are already in `state` and a catalogue failure should not spoil them. It stops being reasonable when the user wants to pick a model: an `available` list that is still empty then looks the same as a catalogue with no models in it.

I therefore want opening the picker to be the moment when an empty catalogue is fetched again and a failure becomes visible through `actionError`. The obvious alternative is to make `refreshVehicles` record the error itself, but then `loadAll` would raise an action error before the user has asked for anything. So `refreshVehicles` keeps its silent behaviour, and `openPicker` calls `repository.getVehicles()` with its own failure branch. One repeated repository call is cheaper than a flag on a public function.

`openPicker` returns at once when `state.hasFullSaved` is true, which is the same condition that makes `addVehicle` refuse an add, so a picker that cannot add anything never opens. Otherwise it sets `isPickerOpen`, clears `actionError` as `addVehicle` does at its start, and fetches only if `available` is empty. I leave out a guard for a picker that is already open: calling it again then works as a retry after a failed fetch, and the typed query survives because opening does not touch it.

That makes closing the right place to reset the query. `closePicker` sets `isPickerOpen` to false and `pickerQuery` to an empty string, and the automatic close in `addVehicle` goes through it too. With 4 saved vehicles, an open picker and the query "van", a successful add today gives 5 vehicles and a closed picker, but `pickerQuery` is still "van", ready to filter the next opening. With the new lines the same add gives 5 vehicles, a closed picker and an empty query. With 2 saved vehicles the add gives 3, and both the open picker and "van" stay, as they do today.

For the catalogue, take an empty `available` after a failed pre-load. Today `refreshVehicles()` failing again leaves `available` empty and `actionError` as it was. With the new lines, `openPicker()` hitting the same failure leaves the picker open with `r.error` in `actionError`, and a success fills `available`. If the list already has entries, no request is made.

The fetch suspends, so the user may close the picker before it returns. Both result branches copy from `state` as it is at that point, so a late result does not reopen the picker, although a late failure is still recorded. `searchPicker` ignores text while the picker is closed, so a delayed input callback cannot put a query back. The screen runs each step on the view model and copies `vm.state` when the step returns, so with an empty catalogue the picker probably appears only once the fetch ends; I accept that, since every suspend action is consumed in the same way.

Tests should pin down the failed pre-load followed by a failing and then a successful opening, the absence of a second request when `available` is filled, the refusal on a full list, and the query after a manual close, after the fifth add and after an add that leaves room. The header comment and the pre-load comment also need new wording, because the picker actions do not follow the in-flight pattern and a failed pre-load now gets another chance.

@@ -1,9 +1,10 @@
 /*
  * Keeps one immutable UI state for a saved-vehicles screen and replaces it with a new copy at each
  * step of its suspend actions. loadAll checks account eligibility first, then loads the saved
- * vehicles and the catalogue. Each later action checks its own in-flight field, sets it, calls the
- * data source, then clears it and either updates the saved list or records actionError. Callers
- * read state after each call returns.
+ * vehicles and the catalogue. Each later action on the saved list checks its own in-flight field,
+ * sets it, calls the data source, then clears it and either updates the saved list or records
+ * actionError. The picker actions open, search and close the catalogue picker. Callers read state
+ * after each call returns.
  */
 package unnamed
 
@@ -46,7 +47,8 @@
             is AppResult.Failure -> { state = state.copy(isLoading = false, error = r.error); return }
             is AppResult.Success -> state = state.copy(isLoading = false, saved = r.data)
         }
-        // Pre-load the catalogue; failures are ignored.
+        // Pre-load the catalogue; failures are ignored here, and openPicker tries again while the
+        // catalogue is empty.
         refreshVehicles()
     }
 
@@ -68,6 +70,33 @@
             // A failed catalogue fetch leaves available unchanged and records no error.
             state = state.copy(available = r.data)
         }
+    }
+
+    /**
+     * Opens the picker; ignored once the saved list is full. An empty catalogue is fetched again,
+     * and here a failure is recorded in actionError.
+     */
+    suspend fun openPicker() {
+        if (state.hasFullSaved) return
+        state = state.copy(isPickerOpen = true, actionError = null)
+        if (state.available.isNotEmpty()) return
+        // Both branches copy the state as it is after the fetch, so a picker closed meanwhile
+        // stays closed.
+        when (val r = repository.getVehicles()) {
+            is AppResult.Success -> state = state.copy(available = r.data)
+            is AppResult.Failure -> state = state.copy(actionError = r.error)
+        }
+    }
+
+    /** Sets the picker's search text; ignored while the picker is closed. */
+    fun searchPicker(query: String) {
+        if (!state.isPickerOpen) return
+        state = state.copy(pickerQuery = query)
+    }
+
+    /** Closes the picker and clears its search text, so the next opening starts unfiltered. */
+    fun closePicker() {
+        state = state.copy(isPickerOpen = false, pickerQuery = "")
     }
 
     suspend fun removeVehicle(uuid: String) {
@@ -108,13 +137,10 @@
         when (val r = repository.selectCarModel(slug)) {
             is AppResult.Success -> {
                 val saved = state.saved + r.data
-                // For example, with 4 saved vehicles one add makes 5, so the picker closes.
-                state = state.copy(
-                    addingSlug = null,
-                    saved = saved,
-                    // Close the picker once the list is full.
-                    isPickerOpen = if (saved.size >= 5) false else state.isPickerOpen,
-                )
+                state = state.copy(addingSlug = null, saved = saved)
+                // Close the picker once the list is full. For example, with 4 saved vehicles one
+                // add makes 5, so the picker closes.
+                if (saved.size >= 5) closePicker()
             }
             is AppResult.Failure -> state = state.copy(addingSlug = null, actionError = r.error)
         }
